Capturing the action bar strip for the scale-out feedback takes two steps. It first draws the decor view into a bitmap that reaches from the screen origin down to the bottom of the strip. Then, when the strip is offset, it copies the wanted part into a second bitmap. This allocates and throws away a larger bitmap on every recapture, and the logic is harder to follow than it needs to be. The capture should produce the strip directly, with the same pixels and the same fallbacks for unusual frames as today.

Today drawView allocates a bitmap of bounds.right by bounds.bottom and draws the whole view into it unshifted. It crops that bitmap with a second createBitmap call only when the frame is offset (left or top above zero) and has a positive width and height. For the usual frame (0, 63, 1080, 210), that means a 1080x210 bitmap is drawn, then copied into a 1080x147 one, and the first bitmap is dropped. The status bar rows are painted only to be discarded. The crop decision is also split across two nested ifs, which makes the fallback cases easy to miss.

The simpler route is to decide the kept region first and draw straight into a bitmap of that size. Shifting the canvas by minus the region's left and top puts every view pixel at the same place it would land after the crop. The cropped region always lies inside the origin-to-corner rectangle, so nothing that used to be kept is lost. I prefer this to swapping in a different Bitmap.createBitmap overload or a scaled copy, because those still need the full-size intermediate. It also beats drawing the view into a clipped canvas of full size, which would still allocate the large bitmap.

The region has to reproduce today's fallbacks exactly, because m_actionBarHeight is taken from the bitmap height and becomes the slide distance. Negating the present crop condition gives the fallback: left and top both at most zero, or a non-positive width, or a non-positive height. In that case the region is (0, 0, right, bottom), which is the same size and content as today's uncropped bitmap. Consider a theme without actionBarSize and a 63 px status bar. The frame is then (0, 63, 1080, 63). Today it yields an uncropped 1080x63 bitmap, and with the fallback it still does. A zero right or bottom still makes createBitmap throw, as the existing comment says, so that comment stays accurate in substance and I reword it to match the new flow. The translate is a no-op in the fallback because the region starts at the origin.

One small difference is that the result is now always a freshly allocated mutable bitmap. Before, the crop path returned whatever createBitmap(source, x, y, w, h) produced. The bitmap only has its height read and goes into setImageBitmap on the image view, so nothing depends on that. Nothing outside drawView changes. drawActionBar passes the same frame, and setActionBarBitmap still reads the height. The subclass that extends the painter probably only wires views and is unaffected.

A test should pin down three things. First, frame (0, 63, 1080, 210) yields a 1080x147 bitmap whose top row matches row 63 of a full capture. Second, an unoffset frame such as (0, 0, 1080, 147) yields 1080x147 with no shift. Third, the empty-height frame (0, 63, 1080, 63) still yields 1080x63.

@@ -92,19 +92,20 @@
 	}
 	
 	private Bitmap drawView(View v, Rect bounds) {
-		// The bitmap spans from the origin to the frame's bottom-right corner, so the whole view
-		// draws in place before cropping. A zero right or bottom makes createBitmap throw.
-		Bitmap screenBitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screenBitmap);
+		// Draws straight into a bitmap the size of the kept region, shifting the canvas so the
+		// view lands in place. For example, frame (0, 63, 1080, 210) gives a 1080x147 bitmap with
+		// the canvas moved up by 63. When the frame is not offset, or is empty, the region spans
+		// from the origin to the frame's bottom-right corner instead, and a zero right or bottom
+		// makes createBitmap throw.
+		Rect region = bounds;
+		if ((bounds.left <= 0 && bounds.top <= 0) || bounds.width() <= 0 || bounds.height() <= 0) {
+			region = new Rect(0, 0, bounds.right, bounds.bottom);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-region.left, -region.top);
 		v.draw(canvas);
-		// Crops only when the frame is offset. For example, frame (0, 63, 1080, 210) gives a
-		// 1080x210 drawing, cut to 1080x147 starting at y = 63.
-		if (bounds.left > 0 || bounds.top > 0) {
-			if (bounds.width() > 0 && bounds.height() > 0) {
-				screenBitmap = Bitmap.createBitmap(screenBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-			}
-		}
-		return screenBitmap;
+		return bitmap;
 	}
 	
 	private Rect getActionBarDisplayFrame() {
